Opening a template file picks its viewer from everything after the last dot of the url. Links with a query string or fragment, such as signed "a.mp4?token=…" urls, are not recognised as videos or images and usually fail to open. The viewer choice should ignore that trailing part.

Today openFile works out the file type by taking everything after the last "." in the url and lower-casing it. That is fine for plain paths like "media/Intro.MOV", which gives "mov". It breaks as soon as the url carries a query string or fragment, which is common for links from storage services. For example, "media/a.mp4?token=abc" gives "mp4?token=abc", which matches no case. It falls to the default branch, which looks for a local copy at getDownloadPath(). That path ends in ".mp4?token=abc", so no copy is found and openFile returns false. A dot inside the query is worse: "pics/b.png?v=1.2" gives "2", so an image never reaches the preview.

I want the type taken from the path part only. I cut the url at the first "?" and then at the first "#", and only after that look for the last dot. I put this in a small private method beside getDownloadPath rather than inline, so the switch stays readable. The viewers still get the full url, query included, because a signed link would stop working without its token.

I leave getDownloadPath untouched on purpose. It still builds the local name from the url's hash plus the raw suffix. Changing it would move where already downloaded documents are expected, and other code probably downloads to that same layout. So the default branch behaves exactly as before for urls that really are documents.

Edge cases: a url with no dot still yields the whole remaining string, now minus any query. A null url still throws inside the try and openFile returns false, as now. A url that starts with "?" gives an empty type and goes to the default branch. Tests should cover "media/Intro.MOV" → "mov", "media/a.mp4?token=abc" → "mp4", "pics/b.png?v=1.2" → "png" (previously "2"), and "docs/c.pdf#page=3" → "pdf". They should also check that a plain url with no query gets the same type as before.

@@ -123,9 +123,10 @@
         // 打开文件
         public boolean openFile(final BaseActivity activity) {
             try {
-                // For example, "media/Intro.MOV" gives "mov", and without a dot the whole url is
-                // used. Unlike ResInfo.openFile, there is no cloud check here, and mov is handled.
-                final String fileType = getUrl().substring(getUrl().lastIndexOf(".") + 1).toLowerCase();
+                // For example, "media/Intro.MOV" gives "mov" and "media/a.mp4?token=x.y" gives "mp4";
+                // without a dot the whole url before any '?' or '#' is used. Unlike ResInfo.openFile,
+                // there is no cloud check here, and mov is handled.
+                final String fileType = getFileType();
                 CommonUtil.logDebug("fileType:" + fileType);
                 switch (fileType) {
                     case "mp4":
@@ -184,6 +185,23 @@
             return CacheManager.getInstance().getDownloadPath() + "/" + getKeyId() + "/" + getUrl().hashCode() + getUrl().substring(getUrl().lastIndexOf(".")); //下载目录/keyId/url哈希值.后缀
         }
 
+        /**
+         * Lower-case suffix of the url used to pick a viewer. A query string or fragment, such as
+         * "?token=abc" on a signed link, is cut off first so that it does not hide the real suffix.
+         */
+        private String getFileType() {
+            String path = getUrl();
+            final int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            final int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+            return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        }
+
         @Override
         public String toString() {
             return "TemplateResponseFile{" +
